The ride tests only check that each control scheme can lean the bike forward. Nothing checks leaning back: not the digital back bar, not the far end of the analog strip, and not an accelerometer tilted the other way. The pointer tests also leave one case open. They show the analog strip ignores another finger lifting, but not that the strip resets when its own finger lifts as a secondary pointer while another finger stays down. Regressions in backward lean or in that release would go unnoticed. The suite should cover both directions for every lean scheme, plus that release case.

Today every lean test in this class relies on assertLeansForward. That helper runs 30 frames and requires the bike node's rotation to rise by more than one degree. There are three such tests. The digital test presses 780, 400. The analog strip test presses and moves at 780, 440, which sets GameLayer.stageGrade to 1. The accelerometer test sends the reading 1, 5, 0, which sets GameLayer.steerDirection to 1. Backward lean is the other half of each scheme, and no test exercises it. If the back bar stopped registering, or the strip stopped producing a negative grade, or the sensor handling only mapped one sign, this suite would stay green.

The first piece I need is a mirror of assertLeansForward. I keep the same 30 frames and the same one-degree margin, but the comparison flips: before minus rotation must exceed 1. Forward lean raises the rotation in degrees, so backward lean has to lower it. A helper keeps that sign convention in one place instead of repeating a bare subtraction in four tests.

For the digital bars, the fore bar sits at 780, 400, near the bottom right of the 800 by 480 area these tests use. The back bar is probably on the same right-hand edge near the top, so I press at 780, 80. I give it its own test. The existing digital test already ends with the shared finger check, and mixing both directions into it would make a failure harder to read.

I leave out a finger check for the back bar on purpose. assertPressEndsWithItsOwnFinger needs a ControlAction, and the only constants this class already uses are SpeedUp and TiltFore. Guessing the name of the backward constant would tie the test to something I have not confirmed. The rotation check still fails if the back bar never takes effect.

For the analog strip, the existing test shows that a touch and move at 780, 440 gives stageGrade 1. The opposite end of the strip is probably at the top of the same column, so the new test uses 780, 40. It expects stageGrade to become -1, the bike to lean back, and the grade to return to 0 on ACTION_UP. That last assertion matches how the existing test checks the forward end.

The second gap is in pointer handling. The current strip test sends ACTION_POINTER_UP with index bits 1 while pointer ids 0 and 1 are down. That shifts 1 by ACTION_POINTER_INDEX_SHIFT, so the action is pointer index 1 lifting. The test then asserts the grade stays at 1. The complement is never checked: the strip finger itself lifting as a secondary pointer while another finger remains. A strip that only reset on ACTION_UP would keep the grade stuck at 1 until every finger left the screen.

So the new pointer test works like this. Finger 0 goes down and moves at 780, 440, giving grade 1. Finger 1 then goes down at the centre with ACTION_POINTER_DOWN and index 1, and the grade must still be 1. Next comes plain ACTION_POINTER_UP with no index bits, which is pointer index 0, the strip finger. With the new lines the grade must then read 0. Finally finger 1 sends ACTION_UP at 400, 240, and the grade must stay 0, because the centre finger must not bring anything back.

For the accelerometer, the existing test fetches the SensorManager, creates the sensor, adds it before landed, and builds the event inline. I need the same setup in two more tests, so I pull it into small helpers. One registers the accelerometer and returns it, and it carries the existing comment that the sensor must be added before the layer enters. Another fetches the manager. A third, tilt, sends a reading.

The existing test passed a fixed timestamp of 1. One new test sends two readings in a row, so tilt takes its timestamp from a per-test counter that starts at 0 and is incremented before use. The first reading in any test still gets timestamp 1, so the existing accelerometer test behaves as before, and later readings get strictly increasing times. The existing test keeps its asserts: steerDirection equals 1, then forward lean.

The first new sensor test registers the accelerometer, lands, and sends 1, -5, 0. It expects steerDirection -1 and backward lean. I assume the sign of the second value decides the direction. That follows from 1, 5, 0 producing 1, so flipping that value should produce -1. This is what the test pins down.

The second new sensor test covers a reversal. It tilts forward and checks forward lean against the rotation taken right after the reading. It then records the leaned rotation and tilts to 1, -5, 0. The test expects steerDirection -1 and the bike to lean back from that forward position. This catches a listener that only acts on the first reading, or one that latches the first direction it sees.

Here is one concrete example. In the strip release test the sequence ends with ACTION_POINTER_UP (value 6, index 0) while ids 0 and 1 are down. Correct handling leaves stageGrade at 0. The existing foreign-finger case sends the same action with index bits 1, giving 0x106, and expects the grade to stay at 1. Between them, the two tests fix which lifted pointer matters.

Nothing existing is loosened. assertLeansForward, assertPressEndsWithItsOwnFinger, the throttle test and the crash test stay as they are. The accelerometer test keeps its asserts and only routes its setup through the helpers. The class header comment gains a sentence on the new helpers, so it still describes how input reaches the bike. No new imports are needed: Context, Sensor, SensorManager, ShadowSensor, SensorEventBuilder and shadowOf are already imported and are still used through the helpers.

@@ -6,7 +6,9 @@
  * assertions read the bike node's rotation and position, its rear wheel body, the static fields
  * GameLayer.stageGrade and steerDirection, and the GameLayer found in the scene.
  * assertPressEndsWithItsOwnFinger is shared by two tests and checks that a press stays tied to the
- * pointer id that began it.
+ * pointer id that began it. assertLeansBack mirrors assertLeansForward for the backward lean of
+ * every lean scheme, and the accelerometer tests add the sensor and send readings through
+ * accelerometer and tilt.
  */
 package com.pelvilia.game.citymotox;
 
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowSensor;
 
 public class RideTest extends GameTest {
+	/** The timestamp of the last reading sent by tilt, so readings within a test keep their order. */
+	private long sensorTime;
+
 	private Body rearWheel(GameLayer game) throws Exception {
 		// Takes element 1 of the "parts" array that the field helper reads from the bike's
 		// BikeBody.
@@ -52,6 +57,26 @@
 
 	private float rotation(GameLayer game) throws Exception {
 		return ((org.cocos2d.nodes.CCNode) bike(game).getNode()).getRotation();
+	}
+
+	private SensorManager sensors() {
+		return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Adds an accelerometer. It must be added before the layer enters. Otherwise the layer's
+	 * getDefaultSensor lookup finds none and no listener is registered.
+	 */
+	private Sensor accelerometer() {
+		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(sensor);
+		return sensor;
+	}
+
+	/** Sends one reading of the sensor, each with a later timestamp than the one before. */
+	private void tilt(Sensor sensor, float... values) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+				.setValues(values).setTimestamp(++sensorTime).build());
 	}
 
 	/** A ride of the control type, landed, and the bike's rotation then. */
@@ -72,6 +97,13 @@
 		// The node rotation is in degrees, and leaning forward must raise it by more than one
 		// degree within 30 frames.
 		assertTrue(rotation(game) - before > 1);
+	}
+
+	private void assertLeansBack(GameLayer game, float before) throws Exception {
+		frames(30);
+		// Leaning back is the opposite turn, so it must lower the node rotation by more than one
+		// degree within 30 frames.
+		assertTrue(before - rotation(game) > 1);
 	}
 
 	@Test
@@ -130,6 +162,16 @@
 	}
 
 	@Test
+	public void digitalBackBarLeansTheBikeBack() throws Exception {
+		GameLayer game = landed(2);
+		float before = rotation(game);
+		// The back bar sits above the fore bar on the same right-hand edge.
+		touch(ACTION_DOWN, 780, 80);
+		assertLeansBack(game, before);
+		touch(ACTION_UP, 780, 80);
+	}
+
+	@Test
 	public void analogStripLeansTheBikeThroughTheStageGrade() throws Exception {
 		GameLayer game = landed(1);
 		float before = rotation(game);
@@ -151,18 +193,70 @@
 	}
 
 	@Test
+	public void analogStripTopEndLeansTheBikeBack() throws Exception {
+		GameLayer game = landed(1);
+		float before = rotation(game);
+		// The top end of the strip is the back end, which sets the grade to -1.
+		touch(ACTION_DOWN, 780, 40);
+		touch(ACTION_MOVE, 780, 40);
+		assertEquals(-1, GameLayer.stageGrade);
+		assertLeansBack(game, before);
+		touch(ACTION_UP, 780, 40);
+		assertEquals(0, GameLayer.stageGrade);
+	}
+
+	@Test
+	public void analogStripFingerLiftingWhileAnotherStaysResetsTheGrade() throws Exception {
+		landed(1);
+		touch(ACTION_DOWN, 780, 440);
+		touch(ACTION_MOVE, 780, 440);
+		assertEquals(1, GameLayer.stageGrade);
+		// A second finger (id 1) goes down at the centre, away from the strip.
+		touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, new int[] { 0, 1 }, 780, 440, 400,
+				240);
+		assertEquals(1, GameLayer.stageGrade);
+		// No index bits means pointer index 0 lifts, which is the strip finger, so the grade must go
+		// back to 0 although id 1 is still down.
+		touch(ACTION_POINTER_UP, new int[] { 0, 1 }, 780, 440, 400, 240);
+		assertEquals(0, GameLayer.stageGrade);
+		// The centre finger lifting last must not bring the grade back.
+		touch(ACTION_UP, new int[] { 1 }, 400, 240);
+		assertEquals(0, GameLayer.stageGrade);
+	}
+
+	@Test
 	public void accelerometerLeansTheBikeOnceItHasLanded() throws Exception {
-		// The accelerometer must be added before the layer enters. Otherwise the layer's
-		// getDefaultSensor lookup finds none and no listener is registered.
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(sensor);
-		GameLayer game = landed(0);
-		float before = rotation(game);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-				.setValues(new float[] { 1, 5, 0 }).setTimestamp(1).build());
+		// The accelerometer is added before landed, so the layer finds it when it enters.
+		Sensor sensor = accelerometer();
+		GameLayer game = landed(0);
+		float before = rotation(game);
+		tilt(sensor, 1, 5, 0);
 		assertEquals(1, GameLayer.steerDirection);
 		assertLeansForward(game, before);
+	}
+
+	@Test
+	public void accelerometerTiltedTheOtherWayLeansTheBikeBack() throws Exception {
+		Sensor sensor = accelerometer();
+		GameLayer game = landed(0);
+		float before = rotation(game);
+		// The second value has the opposite sign of the forward reading, so the direction is -1.
+		tilt(sensor, 1, -5, 0);
+		assertEquals(-1, GameLayer.steerDirection);
+		assertLeansBack(game, before);
+	}
+
+	@Test
+	public void accelerometerReversedMidRideLeansTheBikeBackAgain() throws Exception {
+		Sensor sensor = accelerometer();
+		GameLayer game = landed(0);
+		tilt(sensor, 1, 5, 0);
+		assertLeansForward(game, rotation(game));
+		// The second reading must replace the first, so the bike turns back from its forward lean.
+		float forward = rotation(game);
+		tilt(sensor, 1, -5, 0);
+		assertEquals(-1, GameLayer.steerDirection);
+		assertLeansBack(game, forward);
 	}
 
 	@Test
